The splash countdown ignores whether anyone is looking at the splash. If a user who has accepted the agreement switches away during the three seconds, the login or main screen is still launched behind their back. If the activity is recreated, for example by rotation, the full wait starts again, and a user who had already declined is put back on the first agreement dialog. The countdown should only run while the splash is on screen and carry on from where it stopped, and recreation should keep both the time left and the rejection dialog. A first launch and its three-second wait should stay as they are.

The countdown here is a plain CountDownTimer that initTimer builds once and startTimer starts. Nothing ties it to whether the splash is on screen. Once started, it runs until onFinish or until the activity is destroyed, and the only question onFinish asks is whether the activity is already finishing. An activity in the background is not finishing, so onFinish goes ahead and calls toNextActivity, which, as the header comment says, picks the next screen and finishes this one.

With values: a user who has consented opens the app and startTimer gets its default of 0. initTimer falls back to stayTime, which gives 3 * 1000 = 3000 ms. The user presses Home after 1200 ms. The timer keeps running, fires 1800 ms later, finds isFinishing false and navigates while another app is in front. Depending on the platform version, the new screen either pushes itself forward or its launch is refused while the splash finishes anyway. Neither is what the user wants.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but passes nothing of it to init, so a new instance always begins from the stored consent flag alone. With the flag set, the else branch calls startTimer with the default length again. A user who rotates the device 2000 ms in waits another 3000 ms, about five seconds in all instead of three.

With the flag unset, the new instance can only build the agreement dialog. Someone who has tapped disagree and is reading the rejection dialog loses it on rotation and has to decline a second time. The flag cannot tell these two situations apart, and it should not, because declining is not an answer that belongs in stored preferences. It is a position within this one visit to the screen, which is what instance state is for.

So I treat it as one need: the splash should keep its place. For the countdown, the time left becomes the thing the activity owns, in remainingMillis, and the CountDownTimer becomes a throwaway object that exists only while that time is being spent. CountDownTimer has no pause of its own, so pausing has to mean cancelling it and building a shorter one later. The present build-once check in initTimer works against that, since it would hand back the old timer with its full length.

I considered letting onTick record millisUntilFinished, since that method is empty today and looks like an obvious hook. The ticks come every 1000 ms, though, so a pause just before a tick would give back almost a second, and repeated switching could stretch the wait noticeably. Noting a deadline from SystemClock.elapsedRealtime when the timer starts, and subtracting on demand, is exact and needs nothing per tick. I prefer that clock to wall time because a change of the system time does not move it.

Another tempting route is to leave the timer alone and have onFinish check whether the splash is visible, navigating on return if not. That stops the launch from the background, but the user then comes back to a splash that vanishes at once, and it does nothing for rotation. Keeping the remaining time solves both with the same value.

For the boundary I choose onStart and onStop over onResume and onPause. In split screen, or with a system dialog on top, the splash can be paused and still fully visible, and there is no reason to hold the countdown then. A flag, isForeground, is true between those two callbacks. startTimer makes the time pending and runs it only if the flag is set. When it is called from onCreate, the flag is still false and onStart picks the countdown up. When an agree button leads to it, the splash is on screen and it runs at once.

The first example then goes differently. At 1200 ms onStop calls pauseTimer, which stores 3000 - 1200 = 1800 ms, cancels the timer and clears it. Nothing fires while the user is elsewhere. A minute later onStart calls resumeTimer, which builds a timer for 1800 ms. In the rotation example, 1000 ms is left, it goes through the saved state, and the new instance continues with 1000 ms. Without interruption the wait is still 3000 ms, because a missing or zero saved value falls back to stayTime.

One edge needs care. The deadline can pass just before onStop while the timer's last message is still waiting in the queue. Cancelling drops that message, and the subtraction gives zero or less. Since zero means that no countdown is pending, storing it would leave the user stuck on the splash until they tap skip. timeLeft therefore never reports less than 1 ms for a running timer, so the return to the screen finishes the countdown almost immediately. onFinish clears both the timer and the remaining time before it navigates.

onSaveInstanceState has a wrinkle of its own: older platform versions call it before onStop and newer ones after. Reading remainingMillis directly would be right in only one of those orders. timeLeft covers both, since it works from the deadline while a timer exists and from the stored value once the countdown is paused. For someone still on a consent dialog no time is pending, so the saved value is zero and coming back to the screen starts nothing.

For the rejection dialog I save whether its root is visible, which avoids a second variable that would have to follow the view. On recreation, an unset flag together with that saved value goes straight to showUserAgreementNo. The agreement dialog is not built in that case, because the rejection dialog offers only exit or agree, as the header comment describes. The consent flag is checked first, so saved state can never stand in for consent. A fresh launch has no saved state and shows the agreement dialog as before.

Nothing changes for other code. SplashActivity is launched through ActivityScenario in the existing tests, and its class and constructor stay the same, while every function whose parameters change is private. A scenario brings the activity to the resumed state, so the countdown runs there as it does today. The isFinishing check in onFinish stays, because skip can still finish the activity a moment before onStop cancels the timer. The comments that describe the timer as built once or as cancelled only in onDestroy have to change along with it.

Tests should pin down behaviour at the lifecycle level. With consent stored, moving the scenario to CREATED partway and letting more than three seconds pass must start no activity, and moving it back to RESUMED must navigate after the remainder, not after a full wait. Calling recreate() partway must likewise leave only the remainder. Without consent, declining and then recreating must show the rejection dialog with the agreement dialog hidden, and agreeing from there must still start the full countdown. An uninterrupted launch that navigates after 3000 ms is worth keeping as the baseline.

@@ -1,11 +1,15 @@
 /*
  * Decides on a splash screen whether the user must first accept the service agreement and privacy
  * policy, then routes to login or the main screen. A stored agreement flag picks the path: if it
- * is set, a countdown starts at once. Otherwise the agreement dialog shows, and declining swaps it
- * for a rejection dialog offering exit or agree. Both agree buttons lead to toStart, which hides
- * the dialogs, saves the flag and starts the timer. When the timer ends, or skip is tapped,
- * toNextActivity picks the next screen by whether a stored token exists and finishes this
- * activity.
+ * is set, a countdown starts as soon as the screen is visible. Otherwise the agreement dialog
+ * shows, and declining swaps it for a rejection dialog offering exit or agree. Both agree buttons
+ * lead to toStart, which hides the dialogs, saves the flag and starts the timer. When the timer
+ * ends, or skip is tapped, toNextActivity picks the next screen by whether a stored token exists
+ * and finishes this activity.
+ *
+ * The countdown runs only between onStart and onStop and continues with the time left when the
+ * user comes back. That time, and whether the rejection dialog was showing, also survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.nortetec.redhat.ui
 
@@ -14,6 +18,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -31,42 +36,75 @@
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Saved-state key for the countdown time still left, in milliseconds. Zero means that no
+         * countdown was pending.
+         */
+        const val KEY_REMAINING = "splash_remaining_millis"
+
+        /**
+         * Saved-state key telling whether the rejection dialog was showing.
+         */
+        const val KEY_REJECTION = "splash_rejection_showing"
+    }
+
     /**
      * Default countdown length in seconds, used whenever startTimer gets zero or a negative value.
      */
     private val stayTime = 3                        // 驻留时间
 
     /**
-     * Created lazily by initTimer and cancelled in onDestroy; it stays null until the first
-     * startTimer call.
+     * Exists only while the countdown runs: resumeTimer creates it, pauseTimer cancels and clears
+     * it, and onFinish clears it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Countdown time still to run, in milliseconds; zero means that no countdown is pending. It is
+     * brought up to date on pausing, so timeLeft has to be asked while the timer runs.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running timer ends.
+     */
+    private var deadline = 0L
+
+    /**
+     * True between onStart and onStop, the only time in which the countdown may run.
+     */
+    private var isForeground = false
+
     private lateinit var binding: SplashActivityBinding
     private lateinit var context: SplashActivity
 
-    private fun init() {
+    private fun init(savedInstanceState: Bundle?) {
         // An empty click listener makes the dialog root consume taps, so they do not reach the
         // views behind it.
         binding.agreementDialog.root.setOnClickListener { }
         binding.skipButton.setOnClickListener { toNextActivity() }
 
         // 协议弹窗
-        showUserAgreementIfNeed()
-    }
-
-    /**
-     * Builds the timer only once; later calls keep the existing timer and ignore second. Example:
-     * second = 0 falls back to stayTime, giving 3 * 1000 = 3000 ms with a tick every 1000 ms.
-     */
-    private fun initTimer(second: Int) {
-        if (timer == null) {
-            val t = if (second <= 0) stayTime else second
-            timer = object : CountDownTimer(t * 1000L, 1000L) {
+        showUserAgreementIfNeed(savedInstanceState)
+    }
+
+    /**
+     * Runs the pending countdown for the time it has left. Does nothing when no countdown is
+     * pending or when one is already running. Example: a countdown of 3000 ms paused after 1200 ms
+     * goes on with a new timer of 1800 ms.
+     */
+    private fun resumeTimer() {
+        if (timer == null && remainingMillis > 0L) {
+            deadline = SystemClock.elapsedRealtime() + remainingMillis
+            timer = object : CountDownTimer(remainingMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
 
                 override fun onFinish() {
+                    timer = null
+                    remainingMillis = 0L
                     // Prevents navigating twice, for example when the skip button has already
                     // called toNextActivity and finish before the countdown ends.
                     if (!isFinishing){
@@ -74,15 +112,44 @@
                     }
                 }
             }
-        }
+            timer?.start()
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left for the next resumeTimer call.
+     * CountDownTimer cannot be paused, so the timer itself is thrown away.
+     */
+    private fun pauseTimer() {
+        remainingMillis = timeLeft()
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Time left of the countdown in milliseconds, whether it is running or paused. A running timer
+     * never reports less than 1: its deadline may have passed with onFinish still waiting to be
+     * delivered, and zero would then drop the countdown and leave the user on this screen.
+     */
+    private fun timeLeft(): Long {
+        if (timer == null) {
+            return remainingMillis
+        }
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
     }
 
     // 显示用户协议弹窗
-    private fun showUserAgreementIfNeed() {
+    private fun showUserAgreementIfNeed(savedInstanceState: Bundle?) {
         // 是否曾经同意过
         val b = PreferencesHelper.getInstance().isAgreed()
+        // A user who had already declined before the activity was recreated returns to the
+        // rejection dialog. It has no way back to the agreement dialog, so that one is not built.
+        if (!b && savedInstanceState?.getBoolean(KEY_REJECTION) == true) {
+            showUserAgreementNo()
+            return
+        }
         // With the flag unset, the dialog is built and shown; with it set, the else branch starts
-        // the countdown directly.
+        // the countdown or continues the one from before a recreation.
         if (!b) {
             val spannableString: SpannableString =
                 SpannableString("请您充分阅读和理解《用户服务协议》和《隐私政策》，以及本提示的全部内容。点击“同意”按钮即代表您已经同意前述协议全部条款以及以下约定：\n" +
@@ -148,7 +215,8 @@
             binding.agreementDialog.root.visibility = View.VISIBLE
         } else {
             // 已经同意过
-            startTimer()
+            // Without saved state this is 0, which stands for the default length.
+            startTimer(savedInstanceState?.getLong(KEY_REMAINING) ?: 0L)
         }
     }
 
@@ -215,11 +283,15 @@
     }
 
     /**
-     * The default of 0 makes initTimer fall back to stayTime.
-     */
-    private fun startTimer(second: Int = 0) {
-        initTimer(second)
-        timer?.start()
+     * Makes a countdown of the given length pending and runs it at once if the splash is on
+     * screen; when called from onCreate, it waits for onStart. The default of 0 falls back to
+     * stayTime, giving 3 * 1000 = 3000 ms.
+     */
+    private fun startTimer(millis: Long = 0L) {
+        remainingMillis = if (millis <= 0L) stayTime * 1000L else millis
+        if (isForeground) {
+            resumeTimer()
+        }
     }
 
     private fun toNextActivity() {
@@ -258,7 +330,34 @@
         // The link spans pass context to Utils.openWebPage, so it must be set before any link can
         // be tapped.
         context = this
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isForeground = true
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off screen the countdown must not end, or it would open the next screen while the user
+        // is in another app.
+        isForeground = false
+        pauseTimer()
+    }
+
+    /**
+     * Called before onStop on older platform versions and after it on newer ones, so the countdown
+     * may be running or already paused here; timeLeft is right in both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timeLeft())
+        outState.putBoolean(
+            KEY_REJECTION,
+            binding.rejectionDialog.root.visibility == View.VISIBLE
+        )
     }
 
     override fun onDestroy() {
